The monitoring view can only show the last upload of an exam client as a day string. Two uploads hours apart look the same, so a stalled client cannot be spotted. The last upload should also be readable and settable as a full date-time to the second.

Today `updatedate` is exposed as a string through accessors only by `getUpdatedateString` and `setUpdatedateString`. Both use `FORMAT_UPDATEDATE`, which is "yyyy-MM-dd". For a monitoring entity this is the weakest field to flatten. The last upload time is how a proctor tells a live client from one that has stopped sending, and the day alone cannot show that. Say a client last uploaded at 2024-05-10 09:00:00 and another at 2024-05-10 14:32:07. Both give "2024-05-10". Going back through `setUpdatedateString` also resets the stored value to midnight.

I could change `FORMAT_UPDATEDATE` to include the time. But that constant is public, and the existing string accessors probably feed pages, query filters or forms that expect the day-only shape. Changing it would alter what every current caller gets. So I keep the day format as it is and add a second pattern, "yyyy-MM-dd HH:mm:ss", with its own getter and setter pair that mirror the existing ones and call `DateConvertUtils.format` and `DateConvertUtils.parse` the same way. With the new accessors, the two uploads above come out as "2024-05-10 09:00:00" and "2024-05-10 14:32:07". Parsing "2024-05-10 14:32:07" back in keeps the time of day.

I give this only to `updatedate`. The other date fields such as `screenshotdate` or `forcegetpaperdate` could get the same treatment later, but the upload time is the one the monitor depends on. The existing comments on the day-only accessors stay true, because those methods do not change. A null `updatedate`, or a null or blank input string, goes through the same utility calls as the day variant, so it probably behaves the same way. Bean introspection will now also see a read/write property named `updatedateTimeString`. Callers that bind all properties may pick it up, but nothing existing is renamed.

A test should set a date with hours, minutes and seconds and check the exact string the new getter returns. It should round-trip through the new setter and assert that `getUpdatedate()` keeps the seconds. It should also confirm that `getUpdatedateString()` still returns the day only.

@@ -29,6 +29,11 @@
 	public static final String FORMAT_UPDATEDATE = "yyyy-MM-dd";
 	/** 
 	 * Notes：
+	 * 最后上传时间(精确到秒)
+	 */
+	public static final String FORMAT_UPDATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 
+	 * Notes：
 	 * 强制收卷日期
 	 */
 	public static final String FORMAT_FORCEGETPAPERDATE = "yyyy-MM-dd";
@@ -278,6 +283,21 @@
 		// The parsed value holds the day only. Saving it back through this setter replaces any
 		// stored time of day.
 		setUpdatedate(DateConvertUtils.parse(value, FORMAT_UPDATEDATE, java.util.Date.class));
+	}
+	/**
+	 * Notes：
+	 * 最后上传时间 的类型字符串, 包含时分秒
+	 * @return String 类型Date 字段updatedate 的日期时间字符串
+	 */
+	public String getUpdatedateTimeString() {
+		return DateConvertUtils.format(getUpdatedate(), FORMAT_UPDATEDATE_TIME);
+	}
+	/**
+	 * Notes：
+	 * 设置最后上传时间 值根据日期时间格式字符串来填充, 保留时分秒
+	 */
+	public void setUpdatedateTimeString(String value) {
+		setUpdatedate(DateConvertUtils.parse(value, FORMAT_UPDATEDATE_TIME, java.util.Date.class));
 	}
 	
 	/**
